A payment-failure reply is stored but not interpreted. Each caller that wants to tell the passenger why a payment failed has to walk the sub-error list, cope with a list or entries that may be null, and choose between sub-error messages and the top-level message. Callers that want the amount have to parse the text themselves. This logic belongs with the reply.

Callers should be able to:
- check whether sub-errors exist,
- find one by code,
- list the codes,
- get the most specific reason text,
- read the amount as a number.

None of this should change what is stored or how the reply is bound or serialised.

Today the outer class holds code, msg, request, request_id and sub_errors and does nothing else. The header comment calls all three classes plain holders with no logic. The comment on sub_errors tells callers the list is null until set and that they must check it before iterating. The comment on payMoneyCount says callers must parse the amount and handle null or non-numeric text themselves. The file documents these gaps itself. It just leaves the work to whoever reads the object.

That work is the same every time. To show a failure you look for the most specific text. That is the message of a sub-error that actually has one, and if none does, you fall back to msg. To react to a particular failure you search the list for a code. To show or compare the amount you turn a string like "12.50" into a number and survive a blank or bad value. Repeating these loops at each call site is how null checks get forgotten, so I want them on the bean.

The first helper is hasSubErrors. It is true only when sub_errors is non-null and non-empty.

The second is findSubError(code). It returns the first entry whose code equals the argument. It returns null when the argument is null, when the list was never set, or when nothing matches, and it skips null entries inside the list.

The third is listSubErrorCodes. It returns the codes in list order, leaving out null entries and entries without a usable code, as a fresh read-only list. It returns an empty list rather than null when sub_errors is unset.

The fourth is resolveReason. It returns the message of the first sub-error that has a non-blank message. Otherwise it returns msg when msg is non-blank, and otherwise null.

I considered naming these with the get prefix, as getReason and getSubErrorCodes, to match the getters around them. I am deliberately not doing that. This bean is probably filled and possibly written back by a JSON library. A getter-based serialiser would treat every new getX method as a property and start emitting keys like reason or subErrorCodes that the server never sent. A binder that matches by field name, which the request_id comment warns about, is unaffected either way. But I cannot rule out a getter-based one, so I keep the new methods off the bean-property naming pattern. The has prefix is not read as a property accessor by the common libraries. Prefixes like find, list, resolve and parse are not read that way either. None of the new methods is a setter, so deserialisation sees exactly the same writable properties as before.

For the amount, RequestEntity gains parsePayMoneyCount, which returns a BigDecimal. It trims the stored text, returns null for null or blank, and returns null instead of throwing when the BigDecimal constructor rejects the text. I chose BigDecimal over double because this is money. new BigDecimal("12.50") keeps the value and scale exactly, while a double would not represent many decimal fractions exactly. Returning null rather than throwing matches how the rest of the bean reports absence. The caller still decides what a missing amount means. The stored string is left untouched, and getPayMoneyCount still returns exactly what was set.

SubErrorsEntity gains hasCode and hasMessage. Both are true only for a non-null value that is not blank after trimming. The outer helpers use them, so "usable code" and "usable message" mean the same thing everywhere. I treat a whitespace-only message as absent on purpose. Showing a passenger a blank reason is worse than falling back to msg.

Here is an example. sub_errors holds an entry with code "A1" and message "", followed by an entry with code "B2" and message "Card declined", and msg is "failed". Today nothing on the object answers "why", so the caller must write that loop itself. With the helpers:
- resolveReason skips the first entry because its message is blank and returns "Card declined".
- listSubErrorCodes returns ["A1", "B2"].
- findSubError("B2") returns the second entry.
- findSubError("C3") returns null.

With the same msg and sub_errors never set, today a naive loop over getSub_errors throws a NullPointerException. With the helpers:
- hasSubErrors is false.
- listSubErrorCodes is empty.
- resolveReason returns "failed".

If msg is also null or "  ", resolveReason returns null.

For the amount, a request whose payMoneyCount is " 12.50 " gives a BigDecimal of 12.50 from parsePayMoneyCount. A value of "abc" gives null. Both cases leave getPayMoneyCount returning the original text unchanged.

There are several edge cases. A list containing null elements is tolerated by every helper, because each loop checks the entry before touching it. Duplicate codes resolve to the first occurrence in list order, and I document that. listSubErrorCodes returns an unmodifiable copy. A caller cannot mutate sub_errors through it, and later changes to sub_errors do not show up in a list already returned. That differs from getSub_errors, which still hands out the live reference its comment describes. When sub_errors is unset the method returns Collections.emptyList(), which is also read-only, so callers see one consistent contract. findSubError matches codes exactly and case-sensitively, as equals does. I am not guessing at any normalisation of server codes.

The comments need mending. The header says the classes have no logic, so it has to acknowledge the read-only helpers while keeping the statement that field getters return exactly what the setters stored. The sub_errors comment gains a sentence saying the helpers treat a null list as empty and skip null entries. Its warning about iterating getSub_errors stays, because that is still true. The payMoneyCount comment currently tells callers they must parse the amount themselves, which would become false. It will point to parsePayMoneyCount and state its null behaviour instead.

The imports grow by BigDecimal, ArrayList and Collections, all from the standard library. I write new ArrayList<String>() with the type argument spelled out. The platform level this bean targets is probably old enough that I prefer not to rely on anything newer than the code already uses.

Nothing existing changes behaviour. Every setter and getter, the field names with their underscores and the nested class names stay as they are. The only observable difference for current callers is that the classes now have extra methods.

Tests should pin down the following:
- resolveReason ordering: a blank first sub-error message is skipped, a whitespace-only message counts as blank, msg is the fallback, and null is returned when nothing is usable.
- findSubError returns null for a null argument, an unset list and a missing code, and returns the first match on duplicates.
- listSubErrorCodes skips null entries and blank codes, preserves order, and throws UnsupportedOperationException on add.
- parsePayMoneyCount handles " 12.50 " with whitespace, "" and "abc".
- hasSubErrors is false for both null and empty lists.
- Serialising a populated bean with the project's JSON library produces the same keys as before.

@@ -1,11 +1,15 @@
 /*
  * Holds a payment-failure reply: a top-level code and message, an echo of the request that failed
- * with its id, and a list of finer-grained sub-errors. The outer class and its two static nested
- * classes are plain holders with no logic. Each getter returns exactly the reference its setter
- * stored, so nothing is defaulted, parsed or copied. Each field stays null until it is set.
+ * with its id, and a list of finer-grained sub-errors. Each field getter returns exactly the
+ * reference its setter stored, so nothing is defaulted, parsed or copied there. Each field stays
+ * null until it is set. A few read-only helpers interpret the reply: they look up sub-errors by
+ * code, pick the most specific reason and read the amount as a number, without changing any field.
  */
 package com.calridex.XYNetCarPassenger.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PayFailureInfo {
@@ -20,7 +24,8 @@
     private String request_id;
     /**
      * Stored by reference, so a caller that changes the list it passed in or got back changes this
-     * object too; it is null until setSub_errors is called, so check it before iterating.
+     * object too; it is null until setSub_errors is called, so check it before iterating. The
+     * lookup helpers below treat a null list as empty and skip null entries inside it.
      */
     private List<SubErrorsEntity> sub_errors;
 
@@ -62,6 +67,65 @@
 
     public List<SubErrorsEntity> getSub_errors() {
         return sub_errors;
+    }
+
+    /**
+     * Reports whether the reply carries at least one sub-error entry; a null or empty list counts
+     * as none.
+     */
+    public boolean hasSubErrors() {
+        return sub_errors != null && !sub_errors.isEmpty();
+    }
+
+    /**
+     * Returns the first sub-error whose code equals the given code, or null when the code is null,
+     * when no sub-errors were set or when none matches. Null entries are skipped.
+     */
+    public SubErrorsEntity findSubError(String code) {
+        if (code == null || sub_errors == null) {
+            return null;
+        }
+        for (SubErrorsEntity subError : sub_errors) {
+            if (subError != null && code.equals(subError.getCode())) {
+                return subError;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the codes of all sub-errors in list order, skipping null entries and entries without
+     * a usable code. The result is a read-only copy, empty when no sub-errors were set.
+     */
+    public List<String> listSubErrorCodes() {
+        if (sub_errors == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<String>();
+        for (SubErrorsEntity subError : sub_errors) {
+            if (subError != null && subError.hasCode()) {
+                codes.add(subError.getCode());
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Returns the most specific explanation the reply offers: the message of the first sub-error
+     * that has one, otherwise msg when it is not blank, otherwise null.
+     */
+    public String resolveReason() {
+        if (sub_errors != null) {
+            for (SubErrorsEntity subError : sub_errors) {
+                if (subError != null && subError.hasMessage()) {
+                    return subError.getMessage();
+                }
+            }
+        }
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return null;
     }
 
     /**
@@ -75,8 +139,8 @@
         private String payCasherId;
         private String payCasherName;
         /**
-         * Kept as text like every field here, so callers must parse the amount and handle a null
-         * or non-numeric value themselves.
+         * Kept as text like every field here; parsePayMoneyCount reads it as a number and gives
+         * null for a null, blank or non-numeric value instead of throwing.
          */
         private String payMoneyCount;
         private String recvCasherId;
@@ -154,6 +218,25 @@
         public String getV() {
             return v;
         }
+
+        /**
+         * Returns payMoneyCount as an exact decimal, or null when it is unset, blank or not a
+         * valid number. Surrounding whitespace is ignored and the stored text is left as it is.
+         */
+        public BigDecimal parsePayMoneyCount() {
+            if (payMoneyCount == null) {
+                return null;
+            }
+            String trimmed = payMoneyCount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -180,5 +263,19 @@
         public String getMessage() {
             return message;
         }
+
+        /**
+         * True when the code is set and not blank.
+         */
+        public boolean hasCode() {
+            return code != null && code.trim().length() > 0;
+        }
+
+        /**
+         * True when the message is set and not blank.
+         */
+        public boolean hasMessage() {
+            return message != null && message.trim().length() > 0;
+        }
     }
 }
